A FontProgram and its entry classes can never hold real data. The header is never assigned, so getName() on any program fails with a NullPointerException, and the glyph resolver's cast of the header to a bytes entry sees nothing. Every entry type has private fields, no way to set them, and no constructor that takes values, so each getter returns zero or null. The header and the entries need to be fillable with the values they are meant to carry. Existing no-argument construction must keep working, and a binary entry should refuse a length its data cannot cover.

The file describes a font program whose name comes from a header entry and whose glyph data lives in two maps. The maps are created in the constructor, so glyph tables and glyph names can at least be filled through the map type. The header field is different. It is declared, read by getHeader() and dereferenced by getName(), but nothing in the class ever writes it. So `new FontProgram().getName()` calls `getHeader().getName()` on null and throws a NullPointerException every time. For the same reason, the glyph resolver's `(FontProgram.BytesEntry) program.getHeader()` yields null and `getBytes()` fails right after.

The nested entry classes have the same flaw one level down. NamedEntry, BytesEntry, IntEntry, BinaryEntry, ShortBlockEntry and FontHeaderTable each keep their values in private fields and expose only getters. Nothing assigns those fields and no constructor takes arguments, so every instance reports null names, empty data, a length of 0 and values of 0. When the serializer casts a glyph table to ShortBlockEntry, or a glyph-name value to FontHeaderTable, it can only ever read defaults. The classes are described as value holders, and a value holder that cannot receive values is the bug.

I want to keep the entries immutable, since they expose only final getters. So I give them constructors that take their values, not setters. Each class also keeps an explicit no-argument constructor. The implicit ones disappear as soon as any constructor is declared, and code elsewhere in the package may rely on `new FontProgram.IntEntry()` or similar. For the two abstract bases I make the constructors protected, because only subclasses call them. The concrete classes get public ones, matching their public class declarations.

The header is a single slot on a mutable program whose maps are already filled after construction. So a setter fits better there than a constructor argument. The FontProgram constructor is public and takes no parameters, and I do not want to change how programs are created. The new setter is package-private and final, matching getHeader(). The serializer and the glyph resolver sit in the same package, and nothing outside needs to change the header. Its doc comment notes that the glyph resolver expects a BytesEntry there, because the setter accepts any NamedEntry and the cast happens elsewhere.

I considered making getName() fall back to the base descriptor's name when no header is set. I leave that alone. That fallback is a separate choice about what an unconfigured program should report. Once the header can be supplied, the failure comes from missing setup, not from a class that cannot be set up.

BinaryEntry needs a little more than plain assignment, because it carries raw bytes and a separate length. Nothing stops those two from disagreeing, and a reader that trusts getLength() to index getData() would run past the array. The new constructor checks that the length lies between 0 and the number of bytes present, treating null data as zero bytes. Otherwise it throws an IllegalArgumentException that names both numbers. ShortBlockEntry and FontHeaderTable pass their data and length through this constructor, so both get the same check. For example, `new FontProgram.ShortBlockEntry(new byte[4], 6, (short) 1)` now throws "length 6 exceeds data of 4 bytes". With a length of 4 it builds an entry whose getLength() is 4 and getValue() is 1. A null array with length 0 is accepted, which keeps the no-data case open. A negative length is refused.

For the named entries, I am not sure what floatValue stands for relative to an integer value or a byte block. So I do not derive one from the other. BytesEntry and IntEntry take the name and the float explicitly, along with their own payload, and forward the first two to the NamedEntry constructor. With `program.setHeader(new FontProgram.BytesEntry("Serif", 0f, bytes))`, getName() returns "Serif" where today it throws, and the resolver's cast hands `bytes` to its char-string data. The serializer also reads an integer value from the header by casting to IntEntry. An IntEntry("Serif", 0f, 12) would satisfy that cast and report 12.

FontHeaderTable takes its five shorts in declaration order, first through fifth, after the data and length. Its getters are named only by position, so keeping the parameters in that order is the least surprising choice. I do not store copies of the byte arrays. The getters already hand out the stored array directly, and copying only on the way in would not make the entries safer.

Nothing that callers do today changes. The getters keep their names, visibility and return types. Programs are still built with `new FontProgram()`. The no-argument entry constructors produce the same default-valued objects as before, so any code that builds entries that way sees identical results. The only new failure is the IllegalArgumentException from an inconsistent data and length pair, which cannot happen today because no constructor takes them.

A test should set a BytesEntry header and check that getName() returns its name and that getHeader() is the same instance. It should build each entry type with values and read every getter back, including all five FontHeaderTable fields in order. It should confirm that BinaryEntry accepts a length equal to the array size and a null array with length 0. It should reject a length one past the array and a length of -1. Finally, it should check that the no-argument constructors still give null names and zero values.

@@ -48,11 +48,30 @@
   }
 
   /**
+   * Sets the entry whose name this program reports; GlyphResolver expects a BytesEntry here.
+   */
+  final void setHeader(NamedEntry header) {
+    this.header = header;
+  }
+
+  /**
    * Base for entries that carry raw bytes along with a separate length value.
    */
   public abstract static class BinaryEntry {
     private byte[] data;
     private int length;
+
+    protected BinaryEntry() {
+    }
+
+    protected BinaryEntry(byte[] data, int length) {
+      int available = data == null ? 0 : data.length;
+      if (length < 0 || length > available) {
+        throw new IllegalArgumentException("length " + length + " exceeds data of " + available + " bytes");
+      }
+      this.data = data;
+      this.length = length;
+    }
 
     public final byte[] getData() {
       return data;
@@ -66,6 +85,14 @@
   public static class BytesEntry extends NamedEntry {
     private byte[] bytes;
 
+    public BytesEntry() {
+    }
+
+    public BytesEntry(String name, float floatValue, byte[] bytes) {
+      super(name, floatValue);
+      this.bytes = bytes;
+    }
+
     final byte[] getBytes() {
       return bytes;
     }
@@ -75,6 +102,14 @@
   public abstract static class NamedEntry {
     private String name;
     private float floatValue;
+
+    protected NamedEntry() {
+    }
+
+    protected NamedEntry(String name, float floatValue) {
+      this.name = name;
+      this.floatValue = floatValue;
+    }
 
     public final String getName() {
       return name;
@@ -88,6 +123,14 @@
   public static class IntEntry extends NamedEntry {
     private int value;
 
+    public IntEntry() {
+    }
+
+    public IntEntry(String name, float floatValue, int value) {
+      super(name, floatValue);
+      this.value = value;
+    }
+
     public final int getValue() {
       return value;
     }
@@ -95,6 +138,14 @@
 
   public static class ShortBlockEntry extends BinaryEntry {
     private short value;
+
+    public ShortBlockEntry() {
+    }
+
+    public ShortBlockEntry(byte[] data, int length, short value) {
+      super(data, length);
+      this.value = value;
+    }
 
     public final short getValue() {
       return value;
@@ -110,6 +161,19 @@
     private short third;
     private short fourth;
     private short fifth;
+
+    public FontHeaderTable() {
+    }
+
+    public FontHeaderTable(byte[] data, int length, short first, short second, short third,
+        short fourth, short fifth) {
+      super(data, length);
+      this.first = first;
+      this.second = second;
+      this.third = third;
+      this.fourth = fourth;
+      this.fifth = fifth;
+    }
 
     public final short getFirst() {
       return first;
